The GRN and stock take matrix screens list category names in whatever order the data first mentions them, so a long list is hard to scan. Let a screen ask for these names in alphabetical order, ignoring case. Screens that do not ask must keep today's order.

Both matrixCategoryValueAdapter and getStockTakeMatrixCategoryValueAdapter take the names from the detail list, drop repeats with distinct(), and pass the result to addItems. distinct() keeps first-seen order, so the order of the rows is simply the order in which the data arrives. Neither factory has a parameter to influence that. A screen could sort the detail list before passing it in, but the same list also goes to updateAdditionData, so the additional data would be reordered as well, just to change how the names are displayed.

I therefore add a trailing sortNames parameter to both factories, false by default, and sort only the names. InwardInterstitialFragment calls each factory with two arguments, so those calls still compile and still get first-seen order. The two factories should follow one ordering rule, so a small private helper does the distinct() step and the optional sort for both. I use String.CASE_INSENSITIVE_ORDER because natural string order puts every uppercase letter before the lowercase ones: Size would come before color, which looks wrong to a user.

With parameters named Size, Size and Color, the present code gives the rows Size and Color. The new code gives the same rows by default, and Color then Size when sortNames is true. With size, Color and Size, the sorted rows are Color, size and Size. Names that differ only in case remain separate rows, because distinct() still compares exactly, and the stable sort leaves them in first-seen order relative to each other. An empty list stays empty either way. Digits are compared as characters, so a name ending in 10 sorts before the same name ending in 2, which I accept for category names.

The row binding probably finds the chosen entry by name in the additional data rather than by row position. That still has to be checked before a screen turns the option on. Tests should pin down the default order, the sorted order with mixed case, and the removal of repeats in both modes, for both factories.

@@ -46,16 +46,26 @@
     /**
      * Rows are the distinct paramMetaName values in first-seen order. The full parameter list goes
      * in as additional data, so a chosen name can be matched back to a MatrixParamData. For
-     * example, parameters named Size, Size and Color give two rows, Size and Color.
-     */
-    fun matrixCategoryValueAdapter(delegate : MatrixParamNameListAdapterDelegate, grnCategoryListDetails: List<MatrixParamData>) =
+     * example, parameters named Size, Size and Color give two rows, Size and Color. With sortNames
+     * set, the rows are in alphabetical order instead, Color and Size.
+     */
+    fun matrixCategoryValueAdapter(delegate : MatrixParamNameListAdapterDelegate, grnCategoryListDetails: List<MatrixParamData>, sortNames: Boolean = false) =
         GenericAdapter<String, MatrixParamNameListBinding, List<MatrixParamData>>(
             R.layout.matrix_param_name_list,
             MatrixCategoryValueAdapterImpl(delegate)
         ).also {
             it.updateAdditionData(grnCategoryListDetails)
-            it.addItems(grnCategoryListDetails.map { it1 -> it1.paramMetaName }.distinct())
-        }
+            it.addItems(getCategoryNameRows(grnCategoryListDetails.map { it1 -> it1.paramMetaName }, sortNames))
+        }
+
+    /**
+     * Drops repeated names, then keeps first-seen order or, with sortNames set, sorts the names
+     * alphabetically, ignoring case.
+     */
+    private fun getCategoryNameRows(names: List<String>, sortNames: Boolean): List<String> {
+        val distinctNames = names.distinct()
+        return if (sortNames) distinctNames.sortedWith(String.CASE_INSENSITIVE_ORDER) else distinctNames
+    }
 
     interface MatrixParamNameListAdapterDelegate {
         fun selectedGRNCategory(
@@ -253,15 +263,15 @@
      * Follows the same pattern as matrixCategoryValueAdapter but is keyed by batchParamName. Rows
      * are the distinct names in first-seen order, and the full MatrixBatchParamData list is the
      * additional data. selectedCategory receives a list of MatrixBatchParamData rather than a
-     * single entry.
-     */
-    fun getStockTakeMatrixCategoryValueAdapter(delegate : StockTakeMatrixParamNameListAdapterDelegate, stockTakeCategoryListDetails: List<MatrixBatchParamData>) =
+     * single entry. With sortNames set, the rows are in alphabetical order instead.
+     */
+    fun getStockTakeMatrixCategoryValueAdapter(delegate : StockTakeMatrixParamNameListAdapterDelegate, stockTakeCategoryListDetails: List<MatrixBatchParamData>, sortNames: Boolean = false) =
             GenericAdapter<String, MatrixParamNameListBinding, List<MatrixBatchParamData>>(
                     R.layout.matrix_param_name_list,
                     StockTakeMatrixCategoryValueAdapterInteraction(delegate)
             ).also {
                 it.updateAdditionData(stockTakeCategoryListDetails)
-                it.addItems(stockTakeCategoryListDetails.map { it1 -> it1.batchParamName }.distinct())
+                it.addItems(getCategoryNameRows(stockTakeCategoryListDetails.map { it1 -> it1.batchParamName }, sortNames))
             }
 
     interface StockTakeMatrixParamNameListAdapterDelegate {
